The interceptor stamps cache headers on every response it returns, including the ones it has just reported to the crash reporter as errors. An error answer comes back marked "public, max-age=30" while online, or "public, only-if-cached, max-stale=2419200" while offline. A cache is then free to store it and replay it as if it were good data, for up to 30 seconds online and up to 28 days offline. Failed responses should leave the interceptor marked as not storable in either case. Successful responses should keep exactly the caching they get today.

The interceptor builds the signed request and passes it to the chain. It then branches on response.d(). When that is false, the code takes the branch it treats as a failure: it tags the crash reporter scene, stores the URL, and logs under Error_Code and Error_Request. When it is true, it looks for an auth_action header. After that branch, the method always ends the same way. It rebuilds the response through response.i(), sets Cache-Control from the connectivity sample taken earlier, strips Pragma and returns the result. Nothing in that tail looks at the outcome the code just branched on.

That is the bug. Whatever the server answered, the error path ends with the same "public" caching directive as a good answer. Online, a failed response leaves with Cache-Control "public, max-age=30", so it can be stored and served as fresh for 30 seconds. Offline it leaves with "public, only-if-cached, max-stale=2419200", which allows staleness of up to 28 days. Stripping Pragma also removes one more signal that might have stopped the error from being kept. A transient server failure can therefore outlive the condition that caused it and look like real data to the screens reading it.

The fix I want keys the cache decision off the same outcome the reporting branch already uses. I will read response.d() once into a local, successful, and use it for the if. That way the reporting branch and the cache decision cannot disagree. The connectivity sample already works the same way, and its comment says so. When successful is false, the response gets Cache-Control "no-store" and Pragma is still removed. Otherwise the two existing directives are applied exactly as now. The three cases fit better in a small private static helper than in a nested ternary, so the return becomes one call. The Chinese comment above the return gets a clause saying failures are not cached.

One simpler option is to return the failed response untouched. I am not taking it. The server's own headers on an error could still permit caching, and then the interceptor would stop stating any policy for errors at all. An explicit "no-store" is definite and needs no trust in the server. Another option is to decide from specific status codes, but that would add a second notion of failure next to the one the reporting branch already relies on. Reusing the same flag keeps the two in step.

Take a failing call while online. Today the returned response carries "public, max-age=30" and no Pragma. After the fix it carries "no-store" and no Pragma. A failing call while offline today carries "public, only-if-cached, max-stale=2419200". After the fix it carries "no-store". A successful call online still gets "public, max-age=30", and a successful call offline still gets the 28-day max-stale directive. The crash reporting and the auth_action handling are untouched, apart from reading response.d() through the local instead of calling it inline.

Edge cases: the header set is the same call the existing code already makes through response.i().a(...), so the helper replaces rather than adds to any Cache-Control the server sent, just as the current code does. Removing Pragma on the failure path too keeps the returned headers consistent across all three cases. The helper is private and static, and the public a(chain) signature does not change. The app setup keeps constructing the interceptor with no arguments, and the existing test still drives it through a hand-written chain, so both keep compiling.

The file header comment currently says connectivity decides which Cache-Control goes on the returned response. That is no longer the whole story, so I will amend it to say the reported outcome is marked no-store instead.

A test should build a chain whose response makes d() false and assert that the result has Cache-Control "no-store" and no Pragma. It should also check the matching successful case still gets "public, max-age=30". Covering the offline variants probably needs NetworkUtils.isNetworkAvailable to be controllable from the test. That still has to be checked against how the existing API test sets up its environment.

@@ -2,8 +2,9 @@
  * Implements ag with one method. It appends fixed session and client query parameters to each
  * request's URL and passes the rebuilt request to chain.a. On one outcome of response.d() it
  * writes request details to the crash reporter; on the other, an auth_action value can post a
- * ForbiddenEvent. Connectivity is sampled once and decides both how the request is built and which
- * Cache-Control goes on the returned response.
+ * ForbiddenEvent. Connectivity is sampled once and decides both how the request is built and, for
+ * the outcome that is not reported, which Cache-Control goes on the returned response; the reported
+ * outcome is always returned with no-store so it is never kept as a cached answer.
  */
 package com.eltevio.api;
 
@@ -65,7 +66,9 @@
 
         au response = chain.a(authorised);
 
-        if (!response.d()) {
+        // Read once so the reporting branch and the cache policy below agree on the outcome.
+        boolean successful = response.d();
+        if (!successful) {
             CrashReport.setUserSceneTag(MainApplication.getContext(), 11407);
             CrashReport.putUserData(MainApplication.getContext(), "url", authorised.a().a().toString());
             BuglyLog.i("Error_Code", response.c() + "");
@@ -84,11 +87,29 @@
             }
         }
 
-        // 有网络时缓存30秒，无网络时可使用最长28天的缓存
-        return networkAvailable ? response.i()
-                .a("Cache-Control", "public, max-age=" + 30)
-                .b("Pragma")
-                .a() : response.i()
+        // 有网络时缓存30秒，无网络时可使用最长28天的缓存；失败的响应不缓存
+        return applyCachePolicy(response, networkAvailable, successful);
+    }
+
+    /**
+     * 按网络状态和请求结果改写响应的缓存头
+     */
+    private static au applyCachePolicy(au response, boolean networkAvailable, boolean successful) {
+        if (!successful) {
+            // An error must never be stored or replayed as if it were a good answer, whatever the
+            // server sent and whatever the connectivity.
+            return response.i()
+                    .a("Cache-Control", "no-store")
+                    .b("Pragma")
+                    .a();
+        }
+        if (networkAvailable) {
+            return response.i()
+                    .a("Cache-Control", "public, max-age=" + 30)
+                    .b("Pragma")
+                    .a();
+        }
+        return response.i()
                 .a("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
                 .b("Pragma")
                 .a();
